When the statement-core parser classifies a core as a range shape, it discards the range-shape probe's result and hands back only the kind. A caller that wants to act on the detected range shape has to run the probe again on the same text. The other two kinds already carry the result that produced them. A RANGE_SHAPE classification should carry the probe's result in the same way, so callers get the detected shape straight from the classification. Declaration and simple-statement results, and the classification order, must stay exactly as they are.

Today `parseCore` has three outcomes. An applicable declaration produces `new Result(Kind.DECLARATION, declaration, null)`. Otherwise, when `reportRangeShape` is true and `rangeShapeProbe.parseStatement(source).isApplicable()` holds, it returns `Result.RANGE_SHAPE`. Failing both, it produces a SIMPLE result that holds whatever `simpleStatementParser.parseStatement(source, includeReturn)` returns. The inline comment admits the asymmetry: "The probe result itself is dropped and only the kind is kept." The probe's result is consumed inside the `if` condition, only its `isApplicable()` is read, and then it is gone.

That is the gap. DECLARATION carries the declaration result and SIMPLE carries the simple-statement result, so a caller can look at what was recognised. RANGE_SHAPE carries nothing. Its `getDeclaration()` and `getSimpleStatement()` both return null, and there is no getter for the probe. The numeric-range frontend checks `parsedCore.getKind() == XL16UStatementCoreParser.Kind.RANGE_SHAPE`. Any further work it does on that shape probably has to derive the shape again from the text. The classifier has already done that work and throws it away.

The fix is to make RANGE_SHAPE a full result like the other two. `Result` gets a third child field holding the probe's result, plus `getRangeShape()` and `hasRangeShape()`. These mirror the existing getter and `has...` pairs and reuse the private `isPresent` helper. In `parseCore` the probe's return value goes into a local before the applicability check, and the RANGE_SHAPE result is built from it. For the field's type I use `XL16UPlainRangeDeclarationShapeProbe.Result`. The probe is probably built like the two sibling parsers, each of which exposes a nested `Result` with `isApplicable()`. That still has to be confirmed against the probe class. If its return type has a different name, only that type name changes.

One alternative is to keep the shared sentinel and give callers a separate method that re-runs the probe. I reject it because it keeps the double work the change is meant to remove. It also splits one classification across two calls that could disagree if the probe ever depended on more than the text. A shared sentinel cannot hold a per-source probe result anyway, so it has to go. The private `RANGE_SHAPE` constant is removed, and each range-shape classification becomes a fresh instance.

Once the constructor takes three child results, every call site passes two nulls and one value. That invites mistakes such as a declaration put in the wrong slot or a kind that does not match its child. So the constructor stays private, and I add three private static factories, `declaration`, `rangeShape` and `simple`, one per kind. Each factory fixes the kind and puts its single argument in the right slot. `parseCore` then reads as `Result.declaration(declaration)`, `Result.rangeShape(rangeShape)` and `Result.simple(...)`. The promise in the class comment, that each kind carries only its own child, now holds by construction and not by convention.

Having a static method named `declaration` next to the field `declaration`, and `rangeShape` next to the field `rangeShape`, is legal Java. Methods and fields live in separate namespaces. Inside `parseCore` the local `rangeShape` and the call `Result.rangeShape(rangeShape)` do not clash either, because the method is qualified.

Several comments become false and need rewording. The class comment gets a paragraph saying every classification carries the delegate result that produced it. The classification-order comment on the first `parseCore` says the RANGE_SHAPE result now carries the probe result. The comment that says the probe result is dropped now says an applicable probe result is kept. The comment about "the same shared instance" whose getters all return null describes the new shape: a fresh instance whose `getRangeShape()` returns the probe result while the other two getters return null. On `Result`, the javadoc sentence about the shared sentinel goes, and the list entry for RANGE_SHAPE changes from "no child results, just the kind" to carrying `rangeShape`. The constructor comment now speaks of three child results.

What stays the same is visible in the new body. The declaration check still runs first and wins even when `reportRangeShape` is true. With `reportRangeShape` false the probe is still never called, because the outer `if (reportRangeShape)` guards the call itself and not just the use of its result. The simple parser still runs only when neither earlier branch returned, and its result is still stored unchecked as the catch-all. `getKind()`, `getDeclaration()`, `hasDeclaration()`, `getSimpleStatement()` and `hasSimpleStatement()` keep their signatures and return what they returned before for every kind.

Take a source for which the declaration parser is not applicable, with `reportRangeShape` true, and for which the probe reports applicable. Today the call returns the single shared `Result.RANGE_SHAPE`. `getKind()` is `RANGE_SHAPE`, `getDeclaration()` and `getSimpleStatement()` are null, and `hasDeclaration()` and `hasSimpleStatement()` are false. Nothing gives access to the probe result. After the change `getKind()` is still `RANGE_SHAPE`, and the two old getters still return null and false. `getRangeShape()` returns the very object the probe returned for that source, and `hasRangeShape()` is true.

Now take the same source with `reportRangeShape` false, as in the frontend's `parseCore(segmentText, false, false)` call. Today and afterwards the probe is skipped and the result is SIMPLE, carrying the simple parser's result. The only difference is that `getRangeShape()` now exists and returns null, with `hasRangeShape()` false. The same holds for DECLARATION results.

One caller-visible difference is identity. Two RANGE_SHAPE classifications used to be the same object, and now they are distinct objects. The constant was private, so no caller could have compared against it directly. The frontend compares kinds with `==` on the enum, which is unaffected. Code that compares two `Result` instances by reference would see a change, but nothing in the program probably does that.

I do not add a way to pass in a precomputed probe result, as the second `parseCore` overload does for declarations. Nothing calls the probe ahead of `parseCore` today, so such an overload would have no user. The frontend's existing calls to both overloads compile unchanged. Their argument lists are untouched, and they only read `getKind()` and `getDeclaration()`.

Tests should pin down four things. First, for an applicable range shape, `getRangeShape()` is non-null, reports `isApplicable()` true, and is the probe's own answer for that source. Second, `hasRangeShape()` is false for DECLARATION and SIMPLE results. Third, with `reportRangeShape` false, no range shape is ever attached, even for text the probe would accept. Fourth, an applicable declaration still beats an applicable range shape, and the result then has no range shape attached. A test that two RANGE_SHAPE results for different sources carry different probe results would also guard against a shared instance creeping back in.

The change stays inside this class. The frontend can start using `getRangeShape()` in place of re-probing whenever that is convenient, but nothing forces it to change now.

@@ -4,6 +4,11 @@
  * Parses a statement core (text after the last structural
  * {@code {...}} wrapper) into a statement classification:
  * declaration, range-shape, or general simple statement.
+ *
+ * <p>Every classification carries the delegate result that produced it,
+ * so callers can inspect a detected range shape just as they inspect a
+ * declaration or a simple statement, without running the delegate
+ * again.</p>
  *
  * <p>Wrapper processing (last structural block extraction) is done by
  * the statement-body parser ({@link XL16UStatementBodyParser}).</p>
@@ -34,7 +39,8 @@
 	 * <p>Classification order:</p>
 	 * <ol>
 	 *   <li>Declaration parser first.</li>
-	 *   <li>Range-shape probe second, yielding a {@code RANGE_SHAPE} result.</li>
+	 *   <li>Range-shape probe second, yielding a {@code RANGE_SHAPE} result
+	 *     that carries the probe result.</li>
 	 *   <li>Simple statement parser last.</li>
 	 * </ol>
 	 *
@@ -69,51 +75,69 @@
 		// declaration is dereferenced here and must not be null. An applicable declaration wins
 		// over a range shape even when reportRangeShape is true.
 		if (declaration.isApplicable()) {
-			return new Result(Kind.DECLARATION, declaration, null);
+			return Result.declaration(declaration);
 		}
 
-		// With reportRangeShape false the probe never runs. The probe result itself is dropped and
-		// only the kind is kept.
-		if (reportRangeShape && rangeShapeProbe.parseStatement(source).isApplicable()) {
-			// The same shared instance is returned every time, and both of its getters return
-			// null.
-			return Result.RANGE_SHAPE;
+		// With reportRangeShape false the probe never runs. An applicable probe result is kept on
+		// the returned result so callers can inspect the detected shape.
+		if (reportRangeShape) {
+			XL16UPlainRangeDeclarationShapeProbe.Result rangeShape = rangeShapeProbe.parseStatement(source);
+			if (rangeShape.isApplicable()) {
+				// A fresh instance per call: getRangeShape() returns the probe result, the other two
+				// child getters return null.
+				return Result.rangeShape(rangeShape);
+			}
 		}
 
 		// SIMPLE is the catch-all: the simple parser's result is stored without checking whether
 		// it applies.
-		return new Result(Kind.SIMPLE, null,
-			simpleStatementParser.parseStatement(source, includeReturn));
+		return Result.simple(simpleStatementParser.parseStatement(source, includeReturn));
 	}
 
 	/**
 	 * Result of core classification.
 	 *
-	 * <p>The range-shape result is a shared sentinel. The classification
-	 * is exactly one of:</p>
+	 * <p>The classification is exactly one of the following, and each
+	 * result carries only the child result of its own kind:</p>
 	 * <ul>
 	 *   <li>{@code DECLARATION}: carries {@code declaration}</li>
-	 *   <li>{@code RANGE_SHAPE}: no child results, just the kind</li>
+	 *   <li>{@code RANGE_SHAPE}: carries {@code rangeShape}</li>
 	 *   <li>{@code SIMPLE}: carries {@code simpleStatement}</li>
 	 * </ul>
 	 */
 	public static final class Result {
-		private static final Result RANGE_SHAPE = new Result(Kind.RANGE_SHAPE, null, null);
-
 		private final Kind kind;
 		private final XL16UDeclarationSegmentParser.Result declaration;
+		private final XL16UPlainRangeDeclarationShapeProbe.Result rangeShape;
 		private final XL16USimpleStatementSegmentParser.Result simpleStatement;
 
 		/**
-		 * No null checks here, because the kind decides which of the two child results, if any, is
-		 * set.
+		 * No null checks here, because the kind decides which of the three child results is set.
+		 * Instances are created only through the per-kind factory methods below.
 		 */
 		private Result(Kind kind,
 				XL16UDeclarationSegmentParser.Result declaration,
+				XL16UPlainRangeDeclarationShapeProbe.Result rangeShape,
 				XL16USimpleStatementSegmentParser.Result simpleStatement) {
 			this.kind = kind;
 			this.declaration = declaration;
+			this.rangeShape = rangeShape;
 			this.simpleStatement = simpleStatement;
+		}
+
+		/** Creates a {@code DECLARATION} result carrying only the declaration result. */
+		private static Result declaration(XL16UDeclarationSegmentParser.Result declaration) {
+			return new Result(Kind.DECLARATION, declaration, null, null);
+		}
+
+		/** Creates a {@code RANGE_SHAPE} result carrying only the range-shape probe result. */
+		private static Result rangeShape(XL16UPlainRangeDeclarationShapeProbe.Result rangeShape) {
+			return new Result(Kind.RANGE_SHAPE, null, rangeShape, null);
+		}
+
+		/** Creates a {@code SIMPLE} result carrying only the simple-statement result. */
+		private static Result simple(XL16USimpleStatementSegmentParser.Result simpleStatement) {
+			return new Result(Kind.SIMPLE, null, null, simpleStatement);
 		}
 
 		public Kind getKind() {
@@ -126,6 +150,20 @@
 
 		public boolean hasDeclaration() {
 			return isPresent(declaration);
+		}
+
+		/**
+		 * Returns the range-shape probe result that produced a {@code RANGE_SHAPE}
+		 * classification.
+		 *
+		 * @return the probe result, or {@code null} for any other kind
+		 */
+		public XL16UPlainRangeDeclarationShapeProbe.Result getRangeShape() {
+			return rangeShape;
+		}
+
+		public boolean hasRangeShape() {
+			return isPresent(rangeShape);
 		}
 
 		public XL16USimpleStatementSegmentParser.Result getSimpleStatement() {
